The tap-to-reveal links in training chat messages always read "查看作答参考" on tips messages and "查看作答内容" on work messages. Screens that want different wording cannot change it. Callers should be able to pass an optional custom link label with the message. When they pass nothing, or an empty value, the current wording should stay exactly as it is.

In `bindData`, two message types end in a clickable link. For type 1, when a reference text is present, the label " 查看作答参考" is appended to the tips text. The clickable span starts after the three leading spaces, the tips text and one separating space, and runs to the end of the string. For type 3, the whole string is the literal "   查看作答内容", and the span covers position 3 up to its length. Both labels are fixed string literals, so the model cannot show any other wording. The presenter builds these models as `(1, tips, reference)`, `(1, tips)` and `(3, answerText)`. Nothing beyond those positions is used today, so a trailing optional element of the varargs `texts` is a natural place for a label.

I give each type its next free index. For type 1 that is `texts[2]`, after tips and reference. For type 3 it is `texts[1]`, after the answer text, which the presenter still reads from `texts[0]`. A small private helper, `getLinkLabel(index, defaultLabel)`, returns `texts[index]` when it exists and is non-empty, and the default otherwise. I could add a constructor parameter or a setter instead. But the constructor is already varargs, so an extra argument would be ambiguous with the text list. A setter would also have to run before the first bind, because the spannable string is built only once. Reading from `texts` keeps every existing call compiling and behaving the same.

For type 1, only the label text changes. The span start is still computed from the three spaces, `texts[0]` and the separating space, and the span still ends at `spannableString.length()`, so a label of any length is covered. For type 3, the local string becomes the three spaces plus the label. `size` is taken from that string, so the span 3..size and the greyed `ForegroundColorSpan` applied on click both follow the new length. The image span at 0..1 is untouched. The empty-string fallback matters. An empty label would leave a zero-length clickable span for type 3, or a dangling space for type 1, and the user would have nothing to tap.

Some examples. With `(1, "注意语速", "参考内容")`, the text is "   注意语速 查看作答参考" both before and after the change. With `(1, "注意语速", "参考内容", "看参考")` it is currently the same string, and afterwards it is "   注意语速 看参考", with the span over "看参考". With `(3, "answer", "展开")`, the label is currently "   查看作答内容", and afterwards it is "   展开", with the clickable span and the later grey span over positions 3..5.

A test should pin down four cases. The default labels must remain when no extra element is passed. A custom label must be fully clickable. Null or empty labels must fall back to the defaults. A type 1 message with only tips must still show no link. The reference text stays at `texts[1]`, so `generateReferenceTextMsg` probably keeps working unchanged.

@@ -49,7 +49,8 @@
                     // alert
                     drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_tips);
                     if (texts.length > 1) {
-                        spannableString = new SpannableString("   " + texts[0] + " 查看作答参考");
+                        String linkLabel = getLinkLabel(2, "查看作答参考");
+                        spannableString = new SpannableString("   " + texts[0] + " " + linkLabel);
                         int start = "   ".length() + texts[0].length() + " ".length();
                         final Drawable finalDrawable = drawable;
                         spannableString.setSpan(new ClickableSpan() {
@@ -78,7 +79,7 @@
                 case 3:
                     // work
                     drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_student);
-                    String spannableString = "   查看作答内容";
+                    String spannableString = "   " + getLinkLabel(1, "查看作答内容");
                     int size = spannableString.length();
                     final TrainingMsgItemModel model = TrainingMsgItemModel.this;
                     this.spannableString = new SpannableString(spannableString);
@@ -110,6 +111,16 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 取可选的链接文案：texts 中对应位置存在且非空时使用它，否则使用默认文案
+     */
+    private String getLinkLabel(int index, String defaultLabel) {
+        if (texts.length > index && texts[index] != null && texts[index].length() > 0) {
+            return texts[index];
+        }
+        return defaultLabel;
+    }
+
     private void setImageSpan(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
